Each tap on plus or minus in the cart quantity control calls onSetQuantity immediately. Going from 1 to 4 therefore triggers three updates where the host needs one. Hosts should be able to opt in to a single report, sent once tapping pauses and carrying the final quantity. A burst that ends where it began should report nothing. A waiting report must not be lost when the view is detached or remove is tapped, and the host should be able to force it out early. Setting the quantity from code discards it. Default behaviour must stay as it is.

The plus and minus listeners do the same three things: step currentQuantityValue, call onChangeQuantity(), and invoke onSetQuantity with defaultQuantity and the new value. The last step happens on every tap. A host that treats onSetQuantity as the moment to save the quantity, probably with a network call, does that work for every intermediate number. The class already holds timeDebounceMilli at 500L next to its counters, but neither listener waits for anything before invoking onSetQuantity.

Take a baseline of 1 and three quick taps on plus, with limits that allow it. Under the present lines onSetQuantity receives (1, 2), (1, 3) and (1, 4). Only the last pair describes what the user wants, and if the host sends all three, their responses can come back in any order. With the option on, the same taps give one call, (1, 4), 500 milliseconds after the last tap. The listeners still call onChangeQuantity() on each tap, so the control keeps reacting immediately and only the report to the host waits.

I make this an opt-in property, debounceSetQuantity, and leave it false by default. The control is the quantityControl field of the cart order item binding, so hosts already depend on it. An existing listener may expect one call per tap, and a delay it did not ask for would be a change in behaviour. With the property false, requestSetQuantity goes straight to notifySetQuantity, which invokes the callback with the same two arguments as now and at the same point, after onChangeQuantity(). I deliberately do no comparison on that path, so no call that happens today can go missing.

The host could debounce by itself, but each cart row would then need its own timer, and the host would have to know when a row is reused. The control already knows its value, its baseline and its own lifecycle, so the waiting belongs here. View already offers postDelayed and removeCallbacks, which means one Runnable per control is enough and no new import or dependency is needed. Each tap removes the waiting Runnable and posts it again, so the delay counts from the last tap and not from the first.

A burst can also end where it started. From a baseline of 1, plus followed by minus gives (1, 2) and then (1, 1) today. With debouncing on, there is nothing to tell the host. Comparing with defaultQuantity looks like the obvious check, but it is wrong. Suppose (1, 4) has already been reported and the host has not called setQuantityValue since. If the user then goes back down to 1, the host still believes 4, yet a comparison with the baseline would suppress the report.

For that reason I keep a separate lastReportedQuantity. It holds whichever came last: the value the host set, or the value the host was told. In the case above it is 4, so the return to 1 produces (1, 1), which is exactly what the host needs to hear. The baseline keeps its meaning, and isQuantityUpdated still compares against defaultQuantity. I assign lastReportedQuantity before invoking the callback, because a host may call setQuantityValue from inside onSetQuantity, and the value it sets there should win.

setQuantityValue needs a decision about a report that is still waiting. Sending it at that point is risky: in a recycled row the listeners may already belong to another item, so the old quantity could be saved against the wrong product. Letting the timer run is no better, because it would act on a value the user never tapped. I therefore cancel it. The display switches to newValue in the same call, so what the user sees and what the host knows agree. The cost is that a late server response can override taps made in the meantime, but it already replaces the displayed number today.

Detaching is the opposite case. When a row scrolls away or the screen closes within the delay, the user's change is real, and the listeners most likely still belong to the right item. onDetachedFromWindow therefore flushes the waiting report before calling super. One consequence deserves a comment in the code: in a list this can run during a layout pass, so a host that turns the option on should not notify its adapter directly from onSetQuantity.

The remove button flushes as well, before it invokes onRemoveItem. Cancelling would be tempting, since the item is about to go, but the host may ask for confirmation and the user may decline. The control would then show a quantity that was never reported. Flushing first also gives the same order of callbacks as the immediate mode does.

A host also needs a way to hurry a waiting report, for example when the user taps a checkout button inside the delay. flushPendingSetQuantity is therefore public, and it does nothing when no report is waiting. Turning debounceSetQuantity off goes through the same function, so a report scheduled under the old setting is delivered immediately.

Initialisation order matters in Kotlin here. The init block runs after the properties declared above it, and construction already reaches setQuantityValue, which now touches setQuantityRunnable. If the Runnable were declared below the init block, it would still be null at that moment. I put the new state next to the existing counters, above init, and say why in a comment.

A test should first pin the default: three plus taps from 1 give three immediate calls. With the option on and the main looper under control, it should check that three taps give only (1, 4) after the delay, and that plus then minus gives nothing. Going back to 1 after a reported 4 should give (1, 1). Further cases should cover a flush on detach, a flush before onRemoveItem, and silence after setQuantityValue interrupts a burst.

@@ -4,7 +4,8 @@
  * then wires the listeners. Every change runs through the private onChangeQuantity, which shows
  * the number, reports (baseline, current) to the listener and calls validate to work out button
  * visibility and enablement from the bounds. setQuantityValue moves the baseline that
- * isQuantityUpdated compares against.
+ * isQuantityUpdated compares against. Button taps are also reported through onSetQuantity, at once
+ * by default or once per burst of taps when debounceSetQuantity is on.
  */
 package com.vallaro.order_transaction.view.newcart
 
@@ -31,9 +32,28 @@
     var minQuantity: Int = 0
     var canRemove: Boolean = true
 
+    /**
+     * When true, onSetQuantity waits until plus and minus have been idle for timeDebounceMilli, so
+     * a burst of taps gives one call with the final value. A waiting call is delivered early when
+     * the view is detached, which can be during a layout pass. When false, every tap calls
+     * onSetQuantity at once.
+     */
+    var debounceSetQuantity: Boolean = false
+        set(value) {
+            field = value
+            if (!value) flushPendingSetQuantity()
+        }
+
     private var currentQuantityValue = 1
     private var defaultQuantity = 1
     private val timeDebounceMilli = 500L
+
+    // The value the host last set or was last told, whichever is newer.
+    private var lastReportedQuantity = 1
+    private var isSetQuantityPending = false
+
+    // Must stay above the init block because construction already calls setQuantityValue.
+    private val setQuantityRunnable = Runnable { flushPendingSetQuantity() }
 
     init {
         init(context, attrs)
@@ -48,6 +68,12 @@
         // At construction the callbacks are still null, so this only updates the views.
         setQuantityValue(initValue)
         typeArray.recycle()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Report now, while the listeners still belong to the item the user was changing.
+        flushPendingSetQuantity()
+        super.onDetachedFromWindow()
     }
 
     private fun init(context: Context, attrs: AttributeSet?) {
@@ -73,17 +99,51 @@
                 // plus at maxQuantity and minus at minQuantity.
                 currentQuantityValue++
                 onChangeQuantity()
-                onSetQuantity?.invoke(defaultQuantity, currentQuantityValue)
+                requestSetQuantity()
             }
             ivMinus.setOnClickListener {
                 currentQuantityValue--
                 onChangeQuantity();
-                onSetQuantity?.invoke(defaultQuantity, currentQuantityValue)
+                requestSetQuantity()
             }
             ivRemove.setOnClickListener {
+                // The host may still keep the item, so it has to know the shown quantity first.
+                flushPendingSetQuantity()
                 onRemoveItem?.invoke()
             }
         }
+    }
+
+    private fun requestSetQuantity() {
+        if (!debounceSetQuantity) {
+            notifySetQuantity()
+            return
+        }
+        // Restart the delay so that it counts from the latest tap.
+        removeCallbacks(setQuantityRunnable)
+        isSetQuantityPending = true
+        postDelayed(setQuantityRunnable, timeDebounceMilli)
+    }
+
+    private fun notifySetQuantity() {
+        // Stored first because the listener may call setQuantityValue.
+        lastReportedQuantity = currentQuantityValue
+        onSetQuantity?.invoke(defaultQuantity, currentQuantityValue)
+    }
+
+    private fun cancelPendingSetQuantity() {
+        isSetQuantityPending = false
+        removeCallbacks(setQuantityRunnable)
+    }
+
+    /**
+     * Delivers a waiting onSetQuantity call immediately, e.g. before checkout. Does nothing when
+     * no call is waiting or when the quantity is back at the value the host already knows.
+     */
+    fun flushPendingSetQuantity() {
+        if (!isSetQuantityPending) return
+        cancelPendingSetQuantity()
+        if (currentQuantityValue != lastReportedQuantity) notifySetQuantity()
     }
 
     private fun validate() {
@@ -108,6 +168,9 @@
     fun isQuantityUpdated(): Boolean = currentQuantityValue != defaultQuantity
 
     fun setQuantityValue(newValue: Int) {
+        // The host's value replaces the tapped one, so a waiting report is dropped, not sent.
+        cancelPendingSetQuantity()
+        lastReportedQuantity = newValue
         defaultQuantity = newValue
         currentQuantityValue = newValue
         onChangeQuantity()
